The two clock checks in ErrorTracer read the wall clock twice, back to back. Both reads nearly always land in the same millisecond, so the checks print "Time stood still!" on almost every call, and "Ok, time still moving forward" is rare. That verdict only reflects the clock's millisecond resolution; the clock has not actually stopped. I want both checks to report "stood still" only when the wall clock fails to advance over a real, bounded stretch of time. A clock that was set back must still be reported as time travelling straight away.

Today `sampleClock` and `checkClockMonotonic` do the same thing. Each takes `baseline` from `System.currentTimeMillis()` and immediately takes `now` from the same call. It then picks one of three messages: `now < baseline` prints the time-travel line, `now == baseline` prints "Time stood still!", and anything else prints that time is still moving forward. The comparisons are right. The readings fed into them are the problem. Two consecutive calls to a millisecond clock take far less than a millisecond, so they almost always return the same value, and the equality branch wins by default. As written, "stood still" means "both reads fell inside one tick", which is not what the message claims.

Take an example. `baseline` is 1000 and the next read is also 1000 because the tick has not rolled over. The present code prints "Time stood still!". The clock is healthy, so the right answer is "Ok, time still moving forward" once the next tick arrives. The only reliable way to see that is to let the second reading wait for the clock to move.

I want the second reading to keep polling the wall clock while it still equals `baseline`, and to stop as soon as it differs. Polling must also be bounded, because a clock that really is stuck would otherwise hang the caller. For the bound I use `System.nanoTime()`, which does not depend on the wall clock. A wall clock that is frozen or being adjusted therefore cannot stretch or shorten the wait. I put the bound in a constant, `SETTLE_MILLIS`, set to 50 ms. That is long enough to cover many ticks even on platforms with a coarse clock, and short enough for a diagnostic call. Once the limit passes with the clock unchanged, returning the unchanged reading lets the existing `now == baseline` branch print "Time stood still!", which is then a true statement.

I considered using `System.nanoTime()` for both readings instead. That would make forward movement easy to see, but nanoTime is monotonic by contract. The time-travel branch could never fire, and detecting a clock that was set back is half of what these methods exist for. Sleeping between the reads is another option, but `Thread.sleep` throws a checked `InterruptedException`. That would need its own handling in both methods, and a fixed sleep still would not guarantee the tick has rolled over. A short bounded spin on the wall clock answers the question directly.

The polling goes into one private static helper, `nextClockReading(long baseline)`, so both methods share the same behaviour. The loop only continues while `now == baseline`. A reading below the baseline returns at once, so a backwards jump is still reported immediately. Second example: `baseline` is 1000 and the clock is set back so the next read is 400. Both the present and the new code print "Time travelling, woo hoo!", with no waiting in the new code. The elapsed check is written as `System.nanoTime() - start < limit`, so a wrap-around of the nanoTime counter cannot break it. The limit is computed as `SETTLE_MILLIS * 1000000L` in long arithmetic.

Three other things change with this. The comment in `sampleClock` about the clock being set back between the reads stays true, but it should also say that the second read now waits for the clock to tick, so a reader does not take equal readings for a same-millisecond accident. `checkClockMonotonic` gets a matching short comment. The class header still describes the behaviour correctly: went back, stood still, or moved on between readings. The printed texts and the order of the branches stay exactly as they are. The only thing a caller notices is that a check can now take up to about 50 ms when the clock is frozen, and usually about one tick otherwise.

Edge cases. If the wall clock jumps forward during the wait, the first differing reading is larger than `baseline` and the forward message prints, which is correct. If the clock is set back while the loop is spinning, the first differing reading is smaller and the time-travel message prints. The spin keeps a thread busy for at most the bound, which is acceptable for a diagnostic that runs once per call.

A test should pin down that, under a normal clock, repeated calls to either method print the forward message and never "Time stood still!". Fully testing the frozen and set-back cases would need a controllable clock. Without one, a test can at least check that each call returns within a little more than `SETTLE_MILLIS`, and that the output is always one of the three existing lines.

@@ -8,6 +8,12 @@
 import java.util.Date;
 
 public class ErrorTracer {
+
+    /**
+     * How long, measured on the monotonic timer, the clock checks wait for the wall clock to tick
+     * before they conclude that it stood still.
+     */
+    private static final long SETTLE_MILLIS = 50;
 
     /**
      * Declared as main, so launching this class prints Hello; printGreeting prints the same but is
@@ -50,9 +56,10 @@
 
     void sampleClock() {
         long baseline = System.currentTimeMillis();
-        // If the wall clock is set back between the two reads, this branch prints the time-travel
-        // message.
-        long now = System.currentTimeMillis();
+        // The second read waits for the wall clock to tick, so equal readings mean it did not move
+        // for SETTLE_MILLIS. If the wall clock is set back between the two reads, this branch
+        // prints the time-travel message.
+        long now = nextClockReading(baseline);
         if (now < baseline) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == baseline) {
@@ -64,7 +71,8 @@
 
     void checkClockMonotonic() {
         long baseline = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        // Wait for the next tick rather than reading twice inside the same millisecond.
+        long now = nextClockReading(baseline);
         if (now < baseline) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == baseline) {
@@ -72,6 +80,21 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Reads the wall clock until it differs from baseline or until SETTLE_MILLIS have passed on the
+     * monotonic timer. A reading below baseline is returned at once; a reading equal to baseline
+     * is returned only when the clock did not move for the whole wait.
+     */
+    private static long nextClockReading(long baseline) {
+        long start = System.nanoTime();
+        long limit = SETTLE_MILLIS * 1000000L;
+        long now = System.currentTimeMillis();
+        while (now == baseline && System.nanoTime() - start < limit) {
+            now = System.currentTimeMillis();
+        }
+        return now;
     }
 
     public static void printGreeting(String[] args) {
